Tapping the logout button on the profile screen ends the session at once. One accidental touch signs the user out, and they have to log in again to carry on. Please have the screen ask for confirmation first. Logout should go ahead only when the user agrees, and declining or dismissing the question should leave them signed in on the same screen.

The click listener on btnLogout does one thing: it calls logout(). By its own description, that method shows a loading dialog and then asks the presenter to log out the stored user id, so the request is on its way by the time the user notices the touch. Nothing sits between the tap and the request. The reply comes back to handleMessage, which is probably where the local login state gets cleared, and by then it is too late to offer a way back. The question has to come before logout() runs.

I want a separate confirmLogout() that the button calls, with logout() left exactly as it is. Putting the dialog inside logout() would mix asking with doing, and its Javadoc, which promises a loading dialog followed by the presenter call, would no longer be true. AlertHelper is the obvious alternative for showing the question, but I would have to check whether it has a two-button dialog, and I don't want to lean on a method I'm only guessing at. The platform's AlertDialog does the job with two imports. I pass it context, which is the host activity, because the dialog needs an activity for its window.

Take a single stray tap. Under the present lines it goes straight to logout(). Under the new ones it opens a dialog reading "确定要退出登录吗？", and logout() has not been called. If the user then presses "取消", the listener for that button is null, so the dialog simply closes and the session is untouched. If they press "退出", logout() runs once, just as the tap does today. Back and a touch outside the dialog count as declining, since an AlertDialog is cancelable by default and I attach no cancel listener.

A quick double tap needs some thought. With a plain View.OnClickListener, two taps landing before the dialog takes over the screen could stack two dialogs, and confirming both would send two logout requests. NoDoubleClickListener, from the project's own utilities, is meant for this, so the button switches to it. Its interval still has to be checked, but it only needs to cover the short moment before the dialog appears. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap again. That errs on the side of staying logged in, so I accept it rather than bring in a DialogFragment for one question.

Tests should pin down that a tap on btnLogout alone never reaches UserPresenter.logout, that the positive button reaches it exactly once, and that the negative button and Back never do. The host activity creates this fragment with its no-argument constructor and calls setHeader on it, and neither is affected. The one difference people will notice is the extra step before logging out.

@@ -9,7 +9,9 @@
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,14 +191,31 @@
             }
         });
 
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logout();
-            }
-        });
-    }
-
+        btnLogout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button calls logout(); the
+     * cancel button, Back and a touch outside just close the dialog. The dialog is built on
+     * context because that is the host activity, which its window needs.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Shows a loading dialog, then asks the presenter to log out the stored user id. The Message
